A User read back from the users table has a null token, refreshToken, inviteCode and packages, because Room ignores those fields. Code that still holds an earlier User for the same account has to copy them by hand and can easily miss one. Please let a User take these values over from another User in one call. Values already present must be kept. The tokens and expireToken must move together, so a stored expiry never describes a different token. If the ids differ or are missing, nothing may change, and the caller must be told. The table, JSON and Parcel formats stay as they are.

The comment above token states the gap plainly: token, refreshToken, inviteCode and packages travel only through JSON and Parcel, and they are not restored when a User is read back from the table. The class offers nothing to close that gap. Anyone who reloads a row while still holding the earlier object has to know which four fields are ignored and assign each one. The account code keeps a nullable User, so a reload of that kind is probably a normal situation there, though I still have to check how it refreshes its value.

The simplest alternative is to drop @Ignore and let Room store the fields. That changes the table schema, needs a migration, and needs a converter for the list of PackagesItem. It also writes tokens to disk, which is a much larger decision than this need justifies. I prefer a method on User that takes the ignored values from another instance. The knowledge of which fields are ignored then lives in the same class as the annotations.

expireToken needs care. It has no Room annotation, so it is a column and comes back with the row, while the tokens do not. Going by its name, it describes the token. If I copied only the ignored fields, a row could keep its own expiry next to a token from the other object, and the two might not belong together. So I treat token, refreshToken and expireToken as one set. When the receiver has neither token and the source has at least one, all three are assigned, even if the source's expireToken is null. In every other case all three stay as they are.

Take a row with id 42, expireToken 100 and null tokens, and an earlier User with id 42, token "abc", refreshToken "def", expireToken 200 and inviteCode "X1". Today the reloaded object simply stays at null tokens, a null inviteCode and expireToken 100. With restoreIgnoredFieldsFrom it ends with "abc", "def", 200 and "X1", and the call returns true. If the receiver already has token "new" and a null refreshToken, its token set is left alone, so "new" is never paired with "def". Its inviteCode is still filled.

The ids decide whether anything happens at all. If the source has id 7 and the receiver has id 42, the method returns false before any assignment, because tokens from one account make no sense on another. A null id on the receiver also returns false, even when the source id is null too, since two unknown ids do not show that the accounts match. A null id only on the source fails the comparison with 42. The Boolean therefore reports whether the accounts matched, not whether a field actually changed.

For inviteCode and packages the rule is per field: only null is filled. An empty packages list is a value and is kept, which matters if it came from a fresh response saying the user has none. When packages is taken over, both objects refer to the same list. The property type is a read-only List, so I accept that sharing and do not copy the items.

The new members are functions and have no backing fields, so they give Room no column to add and LoganSquare no annotated field to map. The constructor is untouched, so the JSON mapper's User() call still compiles and still gives an empty object. The method only assigns existing properties, so it adds nothing to the Parcel layout either. The comments on the ignored fields and on the stored ones should point to the method, because that is where a reader learns about the gap.

Tests should pin down the matching case with all five values, the mismatched and null ids with no field changed, and a receiver that already has one token. They should also cover a source without tokens, where the receiver's expireToken must stay at 100, and an empty packages list that survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, tokens and packages in one mutable model that serves three formats. Room
- * stores it in the users table, except for the fields marked @Ignore. LoganSquare maps it to and
- * from JSON through the paired mapper. Parcelable writes it to a Parcel. Every field is nullable
+ * stores it in the users table, except for the fields marked @Ignore, which a User read from the
+ * table can take over from an earlier one through restoreIgnoredFieldsFrom. LoganSquare maps it to
+ * and from JSON through the paired mapper. Parcelable writes it to a Parcel. Every field is nullable
  * and defaults to null, so an empty User() is valid, and createFromParcel builds one before
  * filling each property. The Parcel layout is positional: writeToParcel and createFromParcel must
  * keep the same field order and flag scheme, or every later value is read shifted.
@@ -68,7 +69,8 @@
     var avatarUrl: String? = avatarUrl
     /**
      * Ignored by Room, so token, refresh token, invite code and packages travel only through JSON
-     * and Parcel and are not restored when a User is read back from the table.
+     * and Parcel and are not restored when a User is read back from the table. Call
+     * restoreIgnoredFieldsFrom to take them over from a User that still has them.
      */
     @Ignore
     @JsonField(name = ["Token"])
@@ -84,7 +86,8 @@
     var packages: List<PackagesItem?>? = packages
     /**
      * These last five fields have no Room annotation, so Room still treats them as columns; only
-     * their JSON names are set here.
+     * their JSON names are set here. expireToken is therefore stored while the tokens are not, and
+     * restoreIgnoredFieldsFrom replaces it whenever it takes over the tokens.
      */
     @JsonField(name = ["ClientId"])
     var clientId: Int? = clientId
@@ -96,6 +99,36 @@
     var verifiedDate: Int? = verifiedDate
     @JsonField(name = ["SourceChannel"])
     var sourceChannel: String? = sourceChannel
+
+    /**
+     * Fills the fields that Room ignores from [source], usually the User held in memory before
+     * this one was read from the table. Values already present here are kept. Returns false and
+     * changes nothing unless both ids are present and equal.
+     */
+    fun restoreIgnoredFieldsFrom(source: User): Boolean {
+        if (id == null || id != source.id) {
+            return false
+        }
+        // Both tokens and their expiry are taken as a set or not at all, so a token is never
+        // combined with the refresh token or expiry of another one.
+        if (!hasAnyToken() && source.hasAnyToken()) {
+            token = source.token
+            refreshToken = source.refreshToken
+            expireToken = source.expireToken
+        }
+        if (inviteCode == null) {
+            inviteCode = source.inviteCode
+        }
+        // An empty list is a value of its own and is kept; only null is filled.
+        if (packages == null) {
+            packages = source.packages
+        }
+        return true
+    }
+
+    private fun hasAnyToken(): Boolean {
+        return token != null || refreshToken != null
+    }
 
     /**
      * Writes fields in a fixed order that createFromParcel reads back; for id = 42 the stream
